The example always loads its type mappings from a hard-coded server-config.wsdd, so checking a PSXField round trip against another deployment descriptor means editing and recompiling it. It should accept an optional descriptor on the command line, default to today's file, and reject extra arguments.

Today main builds its AxisServer from new FileProvider("server-config.wsdd"), and the comment above says the file is looked up in the working directory or else on the class path. That name is the only thing that selects the type mappings. Those mappings are what the whole round trip exercises: serialize writes with them, and getObjectValue reads back through the same MessageContext. Anyone who wants to check the PSXField mapping in a second descriptor, for example a client-side one or a trimmed test copy, has to change the source. The args parameter of main is never read.

I take the descriptor name from args[0] when it is present and fall back to "server-config.wsdd" otherwise. The value goes straight into FileProvider, so the lookup rules stay exactly as the comment describes them. An environment variable or a system property would also work. A positional argument fits better because this is a small runnable example, and main already has an unused args array. I leave the pretty-printing and encoding flags alone, because the task is only about which mappings are used.

With no arguments, the run is the same as today: config becomes "server-config.wsdd", and the same XML and true/false line are printed. With one argument such as "client-config.wsdd", that file is loaded instead. If it lacks the PSXField mapping, Axis probably fails during serialize or prints false, which is exactly what the user wants to learn. With two or more arguments, the program prints a usage line to System.err and returns before building any engine. That way a mistyped invocation is not silently half-used.

The engine comment and the class Javadoc both name server-config.wsdd as the fixed source, so both must change to describe the optional argument and its default. A check of this change should confirm three things: a run without arguments prints the same output as before, a run with a named descriptor loads that file, and a run with two arguments prints only the usage line.

@@ -21,9 +21,10 @@
 import com.ralvotec.webservices.common.PSXTextLiteral;
 
 /**
- * Writes a PSXField as literal XML through the type mappings of the project's
- * server-config.wsdd, prints it, reads it back and prints whether the copy
- * equals the original.
+ * Writes a PSXField as literal XML through the type mappings of a deployment
+ * descriptor, prints it, reads it back and prints whether the copy equals the
+ * original. The first argument, if given, names the descriptor; otherwise the
+ * project's server-config.wsdd is used.
  */
 public class PSXFieldXml {
     /**
@@ -43,10 +44,16 @@
         field.setPSXPropertySet(new PSXProperty[] { new PSXProperty(),
                 new PSXProperty() });
 
-        // An engine that reads server-config.wsdd, from the working directory
-        // or else from the class path; literal XML.
+        if (args.length > 1) {
+            System.err.println("Usage: java PSXFieldXml [descriptor]");
+            return;
+        }
+        // An engine that reads the descriptor named by the first argument, or
+        // else server-config.wsdd, from the working directory or else from the
+        // class path; literal XML.
+        String config = args.length > 0 ? args[0] : "server-config.wsdd";
         MessageContext context = new MessageContext(new AxisServer(
-                new FileProvider("server-config.wsdd")));
+                new FileProvider(config)));
         context.setEncodingStyle("");
 
         StringWriter xml = new StringWriter();
